The company map screen forgets which place the user was looking at. Tapping a marker moves the carousel to that company's page. After the screen is rebuilt, for example on rotation or when the app returns after the system killed it in the background, the carousel jumps back to its starting page. The user then has to find and tap the marker again. The screen should come back on the page that was last chosen from a marker. A fresh launch, and a launch with no company, should behave as they do today.

Today the screen keeps three pieces of state: the `companyInfo` read from the intent in `getBundleData`, the map view found in `onCreateFunc`, and the `cancelObject` tag for its network requests. When the user taps a marker, the view calls `onClickMarkerImg(pos)`. That method moves the carousel with `mfrmMapView.setCurrentItem(pos)` and returns the marker image number, which is 2 for industry type "4" and 1 otherwise. The tapped position is never stored anywhere. It lives only inside the map view, and that view is thrown away whenever Android recreates the activity.

The intent survives recreation, so `getBundleData` reads the same `companyInfo` again and `initValues` rebuilds the markers correctly. What is lost is the selection. `onCreateFunc` already receives `savedInstanceState` but ignores it. Nothing ever writes into the outgoing state bundle either, so there is nothing to read back. That gap is the whole cause.

Take an example. The user taps the marker that maps to position 3, so the carousel shows page 3. They rotate the phone. The new instance runs `onCreateFunc`, calls `initValues(companyInfo)`, and the carousel shows whatever page `initValues` starts on, probably the first one. The user's choice is gone.

With the new behaviour, `onClickMarkerImg` records 3 in a field before moving the carousel. `onSaveInstanceState` puts that number into the bundle. On recreation, `onCreateFunc` reads it back right after `initValues` and calls `setCurrentItem(3)`, which is the same call a tap makes. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen starts exactly as before.

The field needs a sentinel meaning "nothing tapped yet". Position 0 is a real page, so 0 cannot serve that role. I use -1 as `NO_SELECTION`, and reading with that as the default also covers a bundle that lacks the key. The restore path ignores any negative position. It therefore does nothing unless a marker was actually tapped before, and a user who never tapped keeps the default page even after rotation. Saving happens unconditionally, so the sentinel can also be written into the bundle. That is harmless, because reading it back is treated the same as having no key.

The null company case needs care. The existing comment says that when `companyInfo` is null, `initValues` hides the carousel and places no marker. No tap can happen then, so the saved value should stay at the sentinel. Still, I also skip the restore outright when `companyInfo` is null, so `setCurrentItem` is never called on a hidden, empty carousel. That keeps the no-company screen exactly as it is now.

I considered restoring in `onRestoreInstanceState` instead. It would work, since it runs after `onCreate`. But `onCreateFunc` already gets the bundle, and putting the restore right after `initValues` makes the ordering obvious: the carousel must be filled before its page can be set. Because of that dependency I keep the restore in a small helper called from that exact spot, not scattered across lifecycle callbacks.

I also considered saving `companyInfo` itself into the bundle. That would be redundant, because the intent extra is redelivered on recreation and `getBundleData` already reads it. Saving it again would only duplicate a serializable object.

One thing still has to be checked. `onClickMarkerImg` returns the marker image number to the view, and the view probably uses it to restyle the tapped marker. The restore path only calls `setCurrentItem`. If the view keeps its marker highlight in sync with the carousel page, that is enough. If it only restyles on a real tap, the restored page may show without the marker highlight. That would be a follow-up inside the view rather than in this screen.

The class comment at the top describes what the screen keeps and does, so it must gain a sentence about remembering the tapped marker across recreation. Callers are unaffected. The one caller only starts the screen with `setClass`, and the extra key and delegate methods keep their names and results. A test should cover three cases. First, tapping a marker and then recreating the activity leaves the carousel on that page. Second, recreating without any tap leaves the default page. Third, a null `companyInfo` with a saved position never calls `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Opens a screen that shows one company's location on a map. The company record arrives as a
  * serializable intent extra, which getBundleData reads. onCreateFunc lays out the screen and hands
  * that record to the map view, and the map view reports marker taps and back presses through the
- * delegate methods here. On destroy the screen cancels network requests tagged with cancelObject
- * and then releases the map.
+ * delegate methods here. The carousel position last chosen by a marker tap is kept in the saved
+ * instance state, so a rotation or process restart brings the user back to the same page. On
+ * destroy the screen cancels network requests tagged with cancelObject and then releases the map.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -32,6 +33,21 @@
 
 	private CompanyInfo companyInfo;
 
+	/**
+	 * Key under which the selected carousel position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+
+	/**
+	 * Value of selectedPos while no marker has been tapped; 0 is a real page, so it cannot be used.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Carousel position of the marker the user last tapped, or NO_SELECTION.
+	 */
+	private int selectedPos = NO_SELECTION;
+
 	 @Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		// From KitKat on, the layout extends under a transparent status bar that uses light-mode
@@ -49,6 +65,24 @@
 		// companyInfo is the field filled from the intent extra; if it is null, initValues hides
 		// the carousel and places no marker.
 		mfrmMapView.initValues(companyInfo);
+		// The carousel is filled by initValues, so the remembered page can only be set after it.
+		restoreSelectedPos(savedInstanceState);
+	}
+
+	/**
+	 * Moves the carousel back to the page saved by onSaveInstanceState, if a marker had been tapped.
+	 */
+	private void restoreSelectedPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+		// Without a company the carousel is hidden, so there is no page to return to.
+		if (pos < 0 || companyInfo == null) {
+			return;
+		}
+		selectedPos = pos;
+		mfrmMapView.setCurrentItem(pos);
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 
 	@Override
 	public int onClickMarkerImg(int pos) {
+		selectedPos = pos;
 		mfrmMapView.setCurrentItem(pos);
 		// 1-based number of the marker image, as chosen in initValues: 2 for industry type "4", else 1.
 		return companyInfo != null && "4".equals(companyInfo.getIndustryType()) ? 2 : 1;
@@ -78,6 +113,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedPos when the screen is recreated.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+
+	@Override
 	public void onClickBack() {
 		finish();
 	}
